When the dialog is recreated, it reapplies the saved row position as is. If the conversation lost numbers in the meantime, that position can point past the end of the list. The restored selection should stay within the current numbers and otherwise fall back to the primary number.

When `restoreSelection` gets a saved bundle, it takes `STATE_SELECTED_POS` and passes it straight to `chooser.setNumbers` as the selected index. The position was taken from the chooser when the state was saved. The list it applies to is rebuilt from `store.getConversation(key)` at restore time, and the store can change the conversation between those two moments. Nothing checks that the old index still fits. If the conversation had three numbers, the user picked position 2, and one number is gone after recreation, `setNumbers` gets a selected index of 2 for a two-entry list. At best nothing visible is selected. At worst the chooser indexes past its data. The recent mark and the fresh-start path both come from `indexOf`, so they can never be out of range. Only the saved path has this gap.

The fix belongs in `restoreSelection`, where the saved value meets the live list. I will keep -1 as a valid saved value, because `onSaveInstanceState` writes -1 for "nothing selected" and that should still round-trip. Any value from -1 up to `numberItem.numbers.size() - 1` is used as saved. Anything else falls back to the primary index, the same value a fresh start or a store event would pick. Clamping to the last row would be worse, because it would silently select a number the user never chose. The primary number is the dialog's own default.

I check the bound against `numbers`, because the primary and recent indices are computed from that list. `addresses` is what the chooser shows, and it is probably the same length, but that still has to be checked. The Javadoc of `restoreSelection` currently says the selection "comes from the saved position" without qualification, so it has to mention the fallback.

Examples: with three numbers, primary at 0 and saved 1, both old and new code select 1. With two numbers, primary at 0 and saved 2, the old code passes 2 and the new code passes 0. A saved -1 stays -1 in both. A test should pin the shrunk-list case and the preserved -1.

@@ -121,17 +121,23 @@
   }
 
   /**
-   * With a saved bundle, the selection comes from the saved position. Otherwise it is the index of
-   * primaryAddress in numbers, and indexOf gives -1 when that address is null or absent. The
-   * recent mark goes to the index of lastAddress. If the store no longer has the conversation, the
-   * list is left as it is.
+   * With a saved bundle, the selection comes from the saved position, as long as that position is
+   * -1 or still lies within numbers. Otherwise it is the index of primaryAddress in numbers, and
+   * indexOf gives -1 when that address is null or absent. The recent mark goes to the index of
+   * lastAddress. If the store no longer has the conversation, the list is left as it is.
    */
   private void restoreSelection(Bundle savedInstanceState) {
     final Conversation numberItem = store.getConversation(key);
     if (numberItem != null) {
-      int selectedIndex = savedInstanceState != null
-          ? savedInstanceState.getInt(STATE_SELECTED_POS, -1)
-          : numberItem.numbers.indexOf(numberItem.primaryAddress);
+      int selectedIndex = numberItem.numbers.indexOf(numberItem.primaryAddress);
+      if (savedInstanceState != null) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        // The conversation may have lost numbers since the state was saved, so a position past
+        // the end of the list falls back to the primary number instead of pointing nowhere.
+        if (savedIndex >= -1 && savedIndex < numberItem.numbers.size()) {
+          selectedIndex = savedIndex;
+        }
+      }
       chooser.setNumbers(numberItem.addresses, selectedIndex,
           numberItem.numbers.indexOf(numberItem.lastAddress));
     }
